When a comment image fails to load, the view shows an error icon, but tapping that icon still opens the large-image previewer. The reader has no way to ask the view for the comment image again.

A tap on a failed image should try the load again in place, with the usual loading look. An image that keeps failing must not trap the reader: after two such retries for one bound image, a tap opens the previewer as it does today. Binding an image starts the allowance afresh. Taps on loading or loaded images should behave as they do now.

The failure path is a dead end for the reader. `onFail` switches to `CENTER_INSIDE`, sets `vector_album_fail` and applies the padding, and it records nothing about the failure. The click listener therefore cannot tell a failed image from a loaded one, and it goes straight to `show3` whenever the context is a `FragmentActivity`. A load that failed on a brief network drop leaves the error icon in place until some other code binds the view again.

The click is the natural place for a retry, because the listener already captures the image it was installed for. What it lacks is the outcome of the load, so I need a piece of state that `onFail` sets and the listener reads. I could make that a field on the view, but the view can be rebound, and a late failure from an earlier image could then mark the current image as failed. A local `loadFailed` variable, declared just before `withCallback` and captured by both the callback and the listener, belongs to exactly one load attempt, so that mix-up cannot occur.

For the retry itself I want to run the same code as a first load, so that the placeholder, the tint and the `c3` background come from one place. Calling `bindImage` from the listener would almost do, but a retry should not be unlimited. The previewer performs its own display of the image and may succeed where this view does not, so a permanently failing image should still lead there. That calls for a count which survives a retry but is refilled by a real bind.

I therefore let `bindImage` set `retriesLeft` to `MAX_LOAD_RETRIES` and hand over to a private `startLoad`, which keeps the existing body. The signature of `bindImage` stays the same, so callers need no change. `CommentImageHelper` looks up the first child as a `CommentImageView`, and the type it casts to is untouched as well. `startLoad` never touches the count, so a retry cannot refill its own allowance.

Take an image whose load fails every time. Under the present lines, the first tap on the error icon calls `show3`, and so does every later one. Under the new lines, the first tap finds `loadFailed` true and `retriesLeft` at 2, lowers the count to 1 and loads again. After the second failure, a tap lowers it to 0 and loads once more. After the third failure, the count is 0, so the tap falls through to the previewer.

Now take an image that fails once and then loads. The first tap starts a new attempt with its own `loadFailed`, which is false, and a new listener that reads it. Once that attempt succeeds, the next tap opens the previewer and `retriesLeft` stays at 1. A tap while the retry is still running also opens the previewer, which matches what a tap during a first load does now.

The retry check comes before the cast to `FragmentActivity`, because reloading needs no fragment manager. A failed image in a view hosted by another kind of context thus becomes retryable too, although the previewer stays unavailable there. The comment at the top of the file says that a click opens the previewer, which is no longer the whole truth, so it has to describe the retries. One point still has to be checked: the image loader should start a fresh request when it is given the same image after a failure. It probably does, since a rebind with the same image takes that path already.

A test should drive the callback by hand. It should pin down that two taps after failures start new loads and the third opens the previewer, that a tap after success never reloads, and that calling `bindImage` again restores both retries. It should also deliver a failure from an earlier image after a rebind, and check that a tap then still opens the previewer for the new image.

@@ -2,7 +2,8 @@
  * Displays one comment image as a rounded view sized to fit inside its parent while keeping the
  * image's aspect ratio. bindImage stores the image, which onMeasure reads on the next layout pass,
  * then starts the load. While loading, a tinted placeholder sits on a coloured background. On
- * success the background and tint are cleared; on failure a padded error icon is shown. A click
+ * success the background and tint are cleared; on failure a padded error icon is shown. A click on
+ * a failed image loads it again, up to MAX_LOAD_RETRIES times per bindImage call. Any other click
  * opens the large-image previewer when the view lives in a FragmentActivity.
  */
 package com.ss.android.application.commentbusiness
@@ -49,7 +50,29 @@
   private var image: BzImage? = null
   private val padding: Int
 
+  companion object {
+    private const val MAX_LOAD_RETRIES = 2
+  }
+
+  /**
+   * How many more clicks on a failed image load it again. Once this is 0, a click opens the
+   * previewer even though the image failed.
+   */
+  private var retriesLeft = 0
+
+  /**
+   * Binds the image and starts loading it, with a full allowance of retries.
+   */
   fun bindImage(image: BzImage?) {
+    retriesLeft = MAX_LOAD_RETRIES
+    startLoad(image)
+  }
+
+  /**
+   * Makes one load attempt. It leaves retriesLeft alone, so a retry cannot refill its own
+   * allowance.
+   */
+  private fun startLoad(image: BzImage?) {
     // Stored before the activity checks, so measuring reflects the new image even when loading is
     // skipped for a finishing or destroyed activity.
     this.image = image
@@ -78,6 +101,8 @@
         )
       )
       setBackgroundResource(R.color.c3)
+      // Local to this attempt, so a late failure of an earlier image cannot mark this one as failed.
+      var loadFailed = false
       withCallback(object : DrawableCallback {
           override fun onSuccess(
             resource: Drawable,
@@ -97,12 +122,19 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.drawable.vector_album_fail)
             setPadding(padding, padding, padding, padding)
+            loadFailed = true
           }
         }).placeholder(R.drawable.default_simple_image_holder_listpage).loadModel(image)
 
-      // The listener captures this image, so a later rebind installs a new listener for the new
-      // image.
+      // The listener captures this image and the outcome of this attempt, so a later rebind or
+      // retry installs a new listener.
       setOnClickListener {
+        if (loadFailed && retriesLeft > 0) {
+          // Reloading needs no fragment manager, so this comes before the activity check.
+          retriesLeft--
+          startLoad(image)
+          return@setOnClickListener
+        }
         val activity = context as? FragmentActivity ?: return@setOnClickListener
         val viewImage = ServiceManager.getService(LargeImageService::class.java).getPreviewer()
         viewImage.show3(activity.supportFragmentManager, image, this@CommentImageView)
